The programme registration is only ever refused in one way in these tests: fill() always leaves the course type out, so that single empty pick-list is the only refusal checked. Nothing checks that an empty specialization, course, university, qualification or passing year also stops the form before anything reaches the server. The same goes for the wallet redeem: a full number with the terms box unticked is never tried. Each required field of the registration and the redeem's terms box should be shown to block the request, so that a validation that quietly stops working is caught.

Today the registration test drives the form through fill(), which presses btn_next, types the specialization, course and university, picks position 2 of the qualification list and accepts the year picker as it opens. It never touches the course type. The one registration test relies on that: it presses btn_register, sees "Sorry, Please fill all the fields" and the server's course still at B.Tech, then chooses the course type and registers for real. So the refusal path is tested for exactly one field, and that field is fixed by how the helper happens to be written.

The form has six fields on its educational tab that the successful run needs. Five of them could lose their check without any test noticing. If the university check were dropped, for example, a half-filled form would be posted, and the server would overwrite the stored course and the other fields with whatever was there. The existing assertions would still pass, because fill() always fills the university.

The natural fix is to let fill() leave out whichever field it is told to, rather than always the course type. I turn it into fill(register, skipped), where skipped is the R.id of the field to leave empty and every other field is filled. The course type now belongs in the helper too, at position 1, because a full form needs it. It goes last, so skipping it reproduces exactly the old order of actions.

I considered a separate helper per missing field, or a boolean per field. Both grow the same code six times, and an id compared against each field's own id reads directly as "everything but this one". The ids are plain ints, so the guards are simple inequality tests and need no switch over R.id values.

The existing registration test keeps its meaning by calling fill(register, R.id.tv_reg_inicio_course_type). That gives the same sequence as before: the tab is filled without a course type, the register press is refused, and then the test itself calls choose() for the course type at position 1 and registers. Its assertions on highest_qualification "2", course_type "1", course "B.Sc Nursing", passing_year "2018", the inicio id 102 and the move to AboutUsInicioActivity stay as they are. The class comment still says fill() leaves the course type out, and the helper's javadoc says "without a course type". Both become false, so I rewrite both to describe the skipped field.

The new test signs in once, then walks a list of the six educational field ids kept next to MOBILE. For each one it launches a fresh RegisterInicioActivity, so that earlier rounds leave no values behind and only the one field is empty. It fills the form with that field skipped and presses btn_register.

One trap is the toast. ShadowToast.getTextOfLatestToast() would still return the previous round's "Sorry, Please fill all the fields" if this round showed nothing. The check would then pass for a field that is not validated at all. So each round resets ShadowToast just before the press, checks that exactly one toast was shown with shownToastCount(), and checks its text.

Beyond the toast, each round asserts that nothing went out. The server's course must still be B.Tech, which is the same check the existing test uses for the same state. The preferences' inicio id must be the value read before the loop, since a completed registration is what sets it. No next activity may have been started on the register screen either, because a completed registration moves on to AboutUsInicioActivity. The university is typed in every round but one, so its text must still be in the form after the refusal, which shows the refused form keeps what the user typed. Every assertion carries the field's resource entry name as its message, so a failing round says which field slipped through.

Two example inputs show the difference. Take skipped = R.id.tv_reg_inicio_university. Under the present lines that case cannot be expressed at all: fill() always types "Kerala University" and always omits the course type. Under the new lines the form gets "Nursing", "B.Sc Nursing", qualification 2, the picked year and course type 1, but no university. The test then expects one toast reading "Sorry, Please fill all the fields", course B.Tech on the server, an unchanged inicio id and no started activity. Take skipped = R.id.tv_reg_inicio_course_type. That round is identical to the old fill() followed by a register press, so it re-checks the existing refusal inside the loop as well.

The year round deserves a thought. When it is skipped, the year field is never clicked, so the picker never opens and App.ok() is never called. The form should then have no year, which is exactly the situation a validation must catch. The qualification round likewise never opens its dialog, so choose() does not assert a title on a dialog that was not shown.

The redeem screen has the same kind of gap. Its test shows a five-digit number refused with "Enter valid number" and no redeems entry, then types the full mobile, ticks checkboxtc and sends. Its comment says the request goes out once the number is full and the terms box is ticked, but the middle case, a full number with the box unticked, is never tried. I keep the check box in a local, assert it starts unticked, press redeem with the full mobile, and assert the account still has no redeems entry. Only then do I tick it and carry on as before. I do not assert a message for that refusal, because its wording does not appear anywhere in these lines. The missing redeems entry is the observable fact that matters.

The change needs assertNull for the no-started-activity check, so that static import joins the other JUnit asserts. Everything else it calls is already in use here: App.launch, App.click, App.type, App.text, App.ok, choose(), shadowOf and ShadowToast, and getResources() on the activity gives the entry name. No check is dropped or loosened. The successful registration still ends at the subscription, and the redeem still ends with the unavailable-service answer and the recorded 150.0 row.

@@ -5,13 +5,16 @@
  * MOBILE. They act through App helpers and Robolectric shadows, then check what the screens show
  * and what the server's account JSON holds afterwards. Shares are checked by unwrapping the
  * chooser intent a share button starts (sharedText) and pulling the deep link out of its short
- * link (deepLink). Registration is driven by fill(), which leaves the course type out, and
- * choose(), which answers one field's pick-list dialog.
+ * link (deepLink). Registration is driven by fill(), which fills the educational tab but for the
+ * one field it is told to leave out, and choose(), which answers one field's pick-list dialog.
+ * Every required field of the registration and the redeem's terms box is shown to stop the
+ * request before anything reaches the server.
  */
 package in.cyvino.inicio.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
      * by.
      */
     private static final String MOBILE = "9876543210";
+
+    /**
+     * The fields of the registration's educational tab that a registration needs, each of which
+     * fill() can be told to leave out.
+     */
+    private static final int[] EDUCATION = {
+            R.id.tv_reg_inicio_specialization, R.id.tv_reg_inicio_course, R.id.tv_reg_inicio_university,
+            R.id.tv_reg_inicio_highest_qualification, R.id.tv_reg_inicio_year, R.id.tv_reg_inicio_course_type};
 
     /** The home's More button opens refer and earn (NewJobsFragment hides that button, so no user can tap it). */
     private static HomeInicioActivity earn() {
@@ -192,7 +203,14 @@
         assertFalse(server.account(MOBILE).has("redeems"));
 
         mobile.setText(MOBILE);
-        ((CheckBox) redeem.findViewById(R.id.checkboxtc)).setChecked(true);
+        CheckBox terms = redeem.findViewById(R.id.checkboxtc);
+        // A full number with the terms box left unticked is refused as well: the account still
+        // gets no redeems entry.
+        assertFalse(terms.isChecked());
+        App.click(redeem, R.id.redeem);
+        assertFalse(server.account(MOBILE).has("redeems"));
+
+        terms.setChecked(true);
         // With a full number and the terms box ticked, the request goes out.
         App.click(redeem, R.id.redeem);
         Dialog answer = ShadowDialog.getLatestDialog();
@@ -241,19 +259,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Fills the educational tab without a course type. */
-    private static void fill(Activity register) {
+    /**
+     * Fills the educational tab, leaving out only the field whose id is skipped. The course type
+     * is filled last, so leaving it out keeps the order the rest of the tab is filled in.
+     */
+    private static void fill(Activity register, int skipped) {
         // btn_next moves the form on to its educational tab.
         App.click(register, R.id.btn_next);
-        App.type(register, R.id.tv_reg_inicio_specialization, "Nursing");
-        App.type(register, R.id.tv_reg_inicio_course, "B.Sc Nursing");
-        App.type(register, R.id.tv_reg_inicio_university, "Kerala University");
-        // Position 2 of the qualification list; the server later stores highest_qualification as
-        // "2", the position itself.
-        choose(register, R.id.tv_reg_inicio_highest_qualification, 2, "Select Qualification");
-        // The year picker is accepted as it opens, and the test later expects passing_year 2018.
-        App.click(register, R.id.tv_reg_inicio_year);
-        App.ok();
+        if (skipped != R.id.tv_reg_inicio_specialization) {
+            App.type(register, R.id.tv_reg_inicio_specialization, "Nursing");
+        }
+        if (skipped != R.id.tv_reg_inicio_course) {
+            App.type(register, R.id.tv_reg_inicio_course, "B.Sc Nursing");
+        }
+        if (skipped != R.id.tv_reg_inicio_university) {
+            App.type(register, R.id.tv_reg_inicio_university, "Kerala University");
+        }
+        if (skipped != R.id.tv_reg_inicio_highest_qualification) {
+            // Position 2 of the qualification list; the server later stores highest_qualification
+            // as "2", the position itself.
+            choose(register, R.id.tv_reg_inicio_highest_qualification, 2, "Select Qualification");
+        }
+        if (skipped != R.id.tv_reg_inicio_year) {
+            // The year picker is accepted as it opens, and the test later expects passing_year 2018.
+            App.click(register, R.id.tv_reg_inicio_year);
+            App.ok();
+        }
+        if (skipped != R.id.tv_reg_inicio_course_type) {
+            // Position 1 of the course type list; the server stores course_type as "1".
+            choose(register, R.id.tv_reg_inicio_course_type, 1, "Select Course Type");
+        }
     }
 
     private static void choose(Activity register, int field, int position, String title) {
@@ -267,6 +302,34 @@
     }
 
     @Test
+    public void registeringIsRefusedWhileAnyEducationFieldIsEmpty() {
+        Backend server = App.server();
+        MyPreferenceManager prefs = App.signIn(MOBILE);
+        // Only a completed registration sets the inicio id, so it must not move in any round.
+        int inicioId = prefs.getInicioId();
+        for (int skipped : EDUCATION) {
+            // A fresh screen for each field, so that only this one field is left empty.
+            Activity register = App.launch(RegisterInicioActivity.class);
+            // The field's resource name is the failure message, so a failing round names its field.
+            String field = register.getResources().getResourceEntryName(skipped);
+            fill(register, skipped);
+            // Without the reset, the previous round's toast would pass this round's check.
+            ShadowToast.reset();
+            App.click(register, R.id.btn_register);
+            assertEquals(field, 1, ShadowToast.shownToastCount());
+            assertEquals(field, "Sorry, Please fill all the fields", ShadowToast.getTextOfLatestToast());
+            // Nothing reaches the server: it still holds the earlier course, B.Tech.
+            assertEquals(field, "B.Tech", server.account(MOBILE).get("course").getAsString());
+            assertEquals(field, inicioId, prefs.getInicioId());
+            // The refused form stays where it is, with nothing started and the typed values kept.
+            assertNull(field, shadowOf(register).getNextStartedActivity());
+            if (skipped != R.id.tv_reg_inicio_university) {
+                assertEquals(field, "Kerala University", App.text(register, R.id.tv_reg_inicio_university));
+            }
+        }
+    }
+
+    @Test
     public void registeringForTheProgrammeEndsAtTheSubscription() {
         Backend server = App.server();
         // signIn returns the preferences, which are read at the end for the saved inicio id.
@@ -275,7 +338,7 @@
         Activity register = App.launch(RegisterInicioActivity.class);
         // The form comes prefilled with the signed-in user's name and mobile.
         assertTrue(App.texts(register).containsAll(List.of("Ravi Kumar", MOBILE)));
-        fill(register);
+        fill(register, R.id.tv_reg_inicio_course_type);
         App.click(register, R.id.btn_register);
         // Without a course type the form is refused with a toast and nothing is sent. The server
         // still holds the earlier course, B.Tech.
